The strip light translator identifies its service and properties by bare numbers. The same digits 1 to 5 recur in every switch, and 2 means the service in one place and brightness in the next. A reader has to count through a comment to learn which property a case handles, and a slip between the read and write sides is easy to miss. Make each case and each address say which property it concerns, and keep the comments true. Addresses, attribute names, converted values and outgoing commands must all stay exactly as they are.

The class maps five attributes to siid 2, piids 1 to 5, and the numbers carry all of that meaning. In decodePropertyChangedInternal the pairs appear as arguments such as createSpecProperty(2, 3). In the other three methods they appear as case labels, with an outer switch on siid and an inner switch on piid. Nothing next to a label such as case 4 says that it stands for colour temperature, except whatever the branch body happens to reveal.

The digit 2 is the worst of them. It is the only siid handled here, and it is also the piid for brightness, so case 2 appears twice within a few lines of the same method with two different meanings. In decodeGetPropertyValue it turns up a third time as a colour mode, in the expression that keeps a raw 2 and turns everything else into 1. A reader has to track the nesting depth to know which 2 is which.

The only key to the numbers is the comment above the attribute names, which lists the piids "in order" and says both name switches depend on that order. That is the weakness in short: the relation lives in prose and in the reader's counting. The compiler cannot relate "the third one" to case 3, and someone working in fillSetPropertyData has to go back to the top of the class to decode a label. The comment also speaks only of the two name switches, although the switches that convert and send values rely on the same numbering.

I want names for these numbers: one constant for the siid and one for each piid, with the piid names sharing their suffix with the existing attribute names. PIID_BRIGHT then sits beside BRIGHT, PIID_CT beside CT, and a mismatched pair looks wrong where it stands. The constants are private and follow the modifier order the class already uses, so nothing outside the class gains or loses a name.

The ordered comment suggests another route: an array of attribute names indexed by piid, with a lookup in each direction. I decide against it. It would shorten the two name methods, but decodeGetPropertyValue and fillSetPropertyData do different work per property and would keep their numbered cases. It would also make the array position the source of truth, which is the same dependence on order in another form, and it would need bounds handling that the default branches give for free.

An enum of properties is the heavier version of the same idea. The methods receive plain int arguments, so each would first have to turn a number into an enum value and decide what to do with an unknown one. Named int constants fit straight into the existing switches. Because they are final and initialised with literals, they are compile-time constants and are legal as case labels, and two piids given the same number by mistake would be rejected as duplicate labels.

Brightness makes a good check of the behaviour. Today decodePropertyChangedInternal("bright") returns createSpecProperty(2, 2), and encodeGetPropertyParam(2, 2) returns BRIGHT, which is "bright". With the names in place the first call returns createSpecProperty(SIID_LIGHT, PIID_BRIGHT), which is still the pair 2 and 2, and the second goes through SIID_LIGHT and PIID_BRIGHT to the same string. The difference is that the two 2s no longer look interchangeable.

The write side works out the same way. Setting siid 2, piid 2 to 30 gives set_scene with ["bright", 30, 500] today, as the comment in that branch says, and the branch body is left alone, so the result is identical when the label reads PIID_BRIGHT. Likewise piid 3 with 255 still ends as ["color", 255, -1]. Only the labels that select a branch take a name; methods, params and their order are what the device receives and have to stay put.

Some numbers should remain digits. The 2 and 1 in the colour mode conversion are mode values, not addresses, and replacing them with PIID_BRIGHT or PIID_POWER because the digits match would be plainly wrong. The 500 and -1 params are command arguments and belong to a separate question. Keeping to siid and piid gives the work a clear limit: afterwards, any 1 or 2 still written out in these branches is a value and not an identifier.

The fall-through in decodeGetPropertyValue deserves care. Piids 2 and 3 share one return, and piid 4 has its own return with the same conversion. Folding the third into the first two is tempting, but it has nothing to do with naming, so I leave the structure as it is and rename the labels where they stand. Addresses with no matching label keep reaching the default branches, since the set of label values is the same.

Two comments need attention. The one above the attribute names describes an ordering rule that stops being the mechanism, so it should point at the matching suffix instead. The opening description of the class says the two name methods use the same five constants in the same piid order, which is no longer the best account once piids have constants of their own; it should say that both methods pair the same name and piid constants. The statement that everything sits under siid 2, piids 1 to 5 stays correct and useful.

The risk that remains is a wrong pairing, such as PIID_CT beside COLOR, which compiles without complaint. A test should therefore use literal numbers and strings rather than the constants. For each piid from 1 to 5 it should check that the attribute name leads to that address and that the address leads back to the name. One set command per piid, compared as a whole, would cover the write side, and a raw colour mode of 2 and of 3 giving 2 and 1 would confirm that the mode values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Translates a strip light's power, bright, rgb, ct and color_mode attributes to and from siid 2,
- * piids 1 to 5. decodePropertyChangedInternal and encodeGetPropertyParam use the same five
- * constants in the same piid order. decodeGetPropertyValue converts raw replies and remaps
+ * piids 1 to 5. decodePropertyChangedInternal and encodeGetPropertyParam pair the same name and
+ * piid constants. decodeGetPropertyValue converts raw replies and remaps
  * color_mode. fillSetPropertyData writes method/params commands into the caller's JSONObject, and
  * colour-mode writes go out as set_power calls. Unmatched addresses and names go to
  * DefaultTranslatedDevice.
@@ -17,8 +17,21 @@
     private final static String TAG = "YeelinkLightStrip1";
 
     /**
-     * Piids 1 to 5 of siid 2 are, in order, POWER, BRIGHT, COLOR, CT and COLOR_MODE. Both name
-     * switches depend on that order.
+     * The siid that holds all five attributes.
+     */
+    private final static int SIID_LIGHT = 2;
+
+    /**
+     * Piids under SIID_LIGHT, one for each attribute name below.
+     */
+    private final static int PIID_POWER = 1;
+    private final static int PIID_BRIGHT = 2;
+    private final static int PIID_COLOR = 3;
+    private final static int PIID_CT = 4;
+    private final static int PIID_COLOR_MODE = 5;
+
+    /**
+     * Attribute names. Each one belongs to the PIID_ constant with the same suffix.
      */
     private final static String POWER = "power";
     private final static String BRIGHT = "bright";
@@ -34,15 +47,15 @@
     public SpecProperty decodePropertyChangedInternal(String attr) throws IotException {
         switch (attr) {
             case POWER:
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_LIGHT, PIID_POWER);
             case BRIGHT:
-                return createSpecProperty(2, 2);
+                return createSpecProperty(SIID_LIGHT, PIID_BRIGHT);
             case COLOR:
-                return createSpecProperty(2, 3);
+                return createSpecProperty(SIID_LIGHT, PIID_COLOR);
             case CT:
-                return createSpecProperty(2, 4);
+                return createSpecProperty(SIID_LIGHT, PIID_CT);
             case COLOR_MODE:
-                return createSpecProperty(2, 5);
+                return createSpecProperty(SIID_LIGHT, PIID_COLOR_MODE);
             default:
                 return super.decodePropertyChangedInternal(attr);
         }
@@ -55,16 +68,16 @@
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object o) throws IotException {
         switch (siid) {
-            case 2:
+            case SIID_LIGHT:
                 switch (piid) {
-                    case 1:
+                    case PIID_POWER:
                         return ValueFormat.toBoolean(o);
-                    case 2:
-                    case 3:
+                    case PIID_BRIGHT:
+                    case PIID_COLOR:
                         return ValueFormat.toInteger(o);
-                    case 4:
+                    case PIID_CT:
                         return ValueFormat.toInteger(o);
-                    case 5:
+                    case PIID_COLOR_MODE:
                         // A raw 2 stays 2, and every other value, including 1 or 3, becomes 1.
                         return ValueFormat.toInteger(o) == 2 ? 2 : 1;
                     default:
@@ -78,17 +91,17 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         switch (siid) {
-            case 2:
+            case SIID_LIGHT:
                 switch (piid) {
-                    case 1:
+                    case PIID_POWER:
                         return POWER;
-                    case 2:
+                    case PIID_BRIGHT:
                         return BRIGHT;
-                    case 3:
+                    case PIID_COLOR:
                         return COLOR;
-                    case 4:
+                    case PIID_CT:
                         return CT;
-                    case 5:
+                    case PIID_COLOR_MODE:
                         return COLOR_MODE;
                     default:
                         return super.encodeGetPropertyParam(siid, piid);
@@ -106,15 +119,15 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException {
         try {
             switch (siid) {
-                case 2:
+                case SIID_LIGHT:
                     switch (piid) {
-                        case 1:
+                        case PIID_POWER:
                             // Power params hold only "on" or "off".
                             out.put("method", "set_power")
                                     .put("params", new JSONArray()
                                             .put(((boolean) value) ? "on" : "off"));
                             break;
-                        case 2:
+                        case PIID_BRIGHT:
                             // For example, 30 gives set_scene with ["bright", 30, 500].
                             out.put("method", "set_scene")
                                     .put("params", new JSONArray()
@@ -122,7 +135,7 @@
                                             .put(value)
                                             .put(500));
                             break;
-                        case 3:
+                        case PIID_COLOR:
                             // Colour is passed through unchanged with a trailing -1, so 255 gives
                             // ["color", 255, -1].
                             out.put("method", "set_scene")
@@ -131,7 +144,7 @@
                                             .put(value)
                                             .put(-1));
                             break;
-                        case 4:
+                        case PIID_CT:
                             // Colour temperature follows the same shape, so 3000 gives ["ct",
                             // 3000, -1].
                             out.put("method", "set_scene")
@@ -140,7 +153,7 @@
                                             .put(value)
                                             .put(-1));
                             break;
-                        case 5:
+                        case PIID_COLOR_MODE:
                             // Always turns the light on, and the fourth param swaps the spec
                             // value. Writing 1 sends 2, and writing 2, or any value other than 1,
                             // sends 1.
